When an order reassignment fails, the driver must learn that the original order still stands. Today, if the details lookup succeeds but comes back without data, nothing is shown or spoken. If no screen is in front, the voice prompt is also skipped, although it plays after a failed lookup. When single trip details are missing, the notice shows words like "null" or a bare label. A successful lookup should always lead to the voice prompt, and to a dialog whenever a screen is available, naming only the details that are known. Complete notices must keep their present wording.

The success callback refreshes the online status by posting GetOnlineStatusEvent, and then puts everything else behind one condition: an activity, a response and its data must all be present. The dialog, the FailOrderApplyModel event and the voice prompt all sit inside that branch. If any of the three is missing, the driver gets no sign at all that the reassignment failed, even though the push that started the lookup was about exactly that.

That is the wrong way round when I compare it with the error callback. There the prompt stands after the activity check, so it plays even when no activity can host the dialog, and the comment above that callback says the driver still gets a generic dialog and prompt. So a lookup that fails outright informs the driver better than one that succeeds with an empty body. The details only decorate the message; the message itself is the failure, and it is already known before the lookup starts.

The second weakness is the sentence built when no applying driver is named. It appends service time, start position and end position without looking at them. StringBuffer writes a null reference as the word null, and an empty string leaves a label with nothing behind it. This text goes straight into a dialog that touching outside does not close, so the driver has to look at it.

Take a response with no applying driver, no service time, start 机场 and destination 火车站. The present lines produce 服务时间null出发地机场，目的地火车站，订单改派失败！ With the new lines the service time is left out together with its label, and the text is 出发地机场，目的地火车站，订单改派失败！ If the service time is 10:00 and the other two are the same, both versions give 服务时间10:00出发地机场，目的地火车站，订单改派失败！, character for character. That matters, because complete notices are not to change.

I split the one condition by what each part really needs. The dialog needs an activity, so only that check guards it. The applying driver's name needs data, so the checks on the response and its data move to the branch that reads the name. The voice prompt needs neither, so it moves below the guarded block, as in the error callback. FailOrderApplyModel stays inside, right after show, because the comment there promises subscribers that it only arrives when a dialog was shown. It will now also arrive for a response without data, which keeps that promise, since a dialog is shown then too.

One alternative is to have the success callback hand an empty response to onError. I don't like that: it would need an invented error code and exception, and it would post GetOnlineStatusEvent a second time, since each callback refreshes the status itself. Another is to pull the whole dialog sequence into one shared method for both callbacks. That would work, but it moves a lot of correct code for little gain. The real gap is in the success path, so I keep the change there and give the message text its own method.

The message method takes the whole response rather than its data object, so the missing cases are handled in one place and the dialog code can call it without checking first. With a null response, null data or no usable detail, it returns just 订单改派失败！, which is a complete notice by itself. The commas need some care. Today there is none between service time and start, one before the destination and one before the final notice. I keep that pattern but write a comma only when something already stands before it, so a message holding only a destination starts with 目的地 and not with a stray comma.

For the single details I use a small helper that takes the value as an Object. I have not confirmed the declared type of the service time getter; it is probably a string, but the present append call would accept a number just as well. An Object parameter accepts both, and the text that is written is the same one append produces today. The helper skips null and empty values and nothing else. A value made only of spaces still appears, because I don't want to start judging the server's content here. A present applying driver's name still goes to setTvOrderApplyMsg and wins over the trip sentence.

Three comments stop being true and have to move with the behaviour: the one that says nothing more happens without data, the one that says the success prompt plays only inside the guarded branch, and the one in the error callback that contrasts itself with the success path. The header also ties the prompt to a shown dialog, so it needs the same correction. Nothing changes for whoever creates the handler: PushFactory constructs it without arguments, and that keeps working.

Tests should pin down the text first: all three details present gives today's wording, each detail missing in turn drops its label and any stray comma, and no details leaves the bare notice. Then the callback itself: a response without data and an activity present gives one dialog, one FailOrderApplyModel and one prompt; no activity gives the prompt and no FailOrderApplyModel. The singletons for the activity, the event bus and the speech probably make the second group awkward to run outside a device, so I would check those cases by hand at least.

@@ -3,9 +3,9 @@
  * payload, asks the server for the reassignment details, and shows an OrderApplyFailDialog over
  * the current activity that touching outside cannot close. Both the success and error callbacks
  * first post GetOnlineStatusEvent so the online status is refreshed. After showing the dialog,
- * each posts FailOrderApplyModel and plays the same voice prompt telling the driver to keep
- * serving the original order. The dialog text comes from the response on success and is a fixed
- * failure notice on error.
+ * each posts FailOrderApplyModel. Each also plays the same voice prompt telling the driver to keep
+ * serving the original order, whether or not a dialog could be shown. The dialog text is built from
+ * whatever details the response holds on success and is a fixed failure notice on error.
  */
 package com.peltemex.driver.push.handle;
 
@@ -42,35 +42,26 @@
                 //刷新作息状态
                 EventBus.getDefault().post(new GetOnlineStatusEvent());
                 final Activity activity = ActivityManager.getCurrentActivity();
-                // Nothing more happens if there is no foreground activity or the response or its
-                // data is missing: no dialog, no FailOrderApplyModel and no voice prompt, although
-                // the status refresh above has already been posted.
-                if (activity != null && response != null&& response.getData()!=null) {
+                // Without a foreground activity there is no dialog and no FailOrderApplyModel. A
+                // response without data still gets a dialog, which then shows only the notice.
+                if (activity != null) {
                 OrderApplyFailDialog orderApplyFailDialog=new OrderApplyFailDialog(activity);
                     // When the response names an applying driver, that name is passed to
-                    // setTvOrderApplyMsg. Otherwise a sentence is built in order from service
-                    // time, start position and end position, ending with the reassignment-failed
-                    // notice, and it is set through Msg.
-                    if (!TextUtils.isEmpty(response.getData().getApplyDriverName())){
+                    // setTvOrderApplyMsg. Otherwise buildFailMsg makes a sentence from the trip
+                    // details that are present, and it is set through Msg.
+                    if (response != null && response.getData() != null
+                            && !TextUtils.isEmpty(response.getData().getApplyDriverName())) {
                         orderApplyFailDialog.setTvOrderApplyMsg(response.getData().getApplyDriverName());
                     }else {
-                        StringBuffer sb=new StringBuffer();
-                        sb.append("服务时间");
-                        sb.append(response.getData().getServiceTime());
-                        sb.append("出发地");
-                        sb.append(response.getData().getStartPosition());
-                        sb.append("，目的地");
-                        sb.append(response.getData().getEndPosition());
-                        sb.append("，订单改派失败！");
-                        orderApplyFailDialog.Msg(sb.toString());
+                        orderApplyFailDialog.Msg(buildFailMsg(response));
                     }
                     orderApplyFailDialog.setCanceledOnTouchOutside(false);
                     orderApplyFailDialog.show();
                     // Subscribers only receive this when a dialog was actually shown.
                     EventBus.getDefault().post(new FailOrderApplyModel());
-                    // In this callback the voice prompt plays only inside the guarded branch.
-                    NewTTSContentMannager.NewTTSContentPlayText(2, "改派失败，请按原订单服务", "");
                 }
+                // The driver hears the prompt even when there was nowhere to show the dialog.
+                NewTTSContentMannager.NewTTSContentPlayText(2, "改派失败，请按原订单服务", "");
             }
 
             // When the lookup fails, the driver still gets a generic dialog and voice prompt.
@@ -85,10 +76,38 @@
                     orderApplyFailDialog.show();
                     EventBus.getDefault().post(new FailOrderApplyModel());
                 }
-                // Unlike the success path, the prompt here plays even when no activity is
-                // available to host the dialog.
+                // As in the success path, the prompt plays even when no activity is available.
                 NewTTSContentMannager.NewTTSContentPlayText(2, "改派失败，请按原订单服务", "");
             }
         });
     }
+
+    // Joins the trip details that the response holds and ends with the reassignment-failed
+    // notice, which stands alone when no detail is present.
+    private String buildFailMsg(ApplyOrderInfoModel response) {
+        StringBuffer sb = new StringBuffer();
+        if (response != null && response.getData() != null) {
+            appendDetail(sb, "", "服务时间", response.getData().getServiceTime());
+            appendDetail(sb, "", "出发地", response.getData().getStartPosition());
+            appendDetail(sb, "，", "目的地", response.getData().getEndPosition());
+        }
+        if (sb.length() > 0) {
+            sb.append("，");
+        }
+        sb.append("订单改派失败！");
+        return sb.toString();
+    }
+
+    // Leaves out the label together with a missing value. The separator is written only when
+    // another detail stands before this one.
+    private void appendDetail(StringBuffer sb, String separator, String label, Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(label);
+        sb.append(value);
+    }
 }
